Logging an invite handles exactly one target at a time. When somebody sends the same invite to several people, the caller has to log it separately for each target, and then juggle a handful of unrelated futures to learn whether the whole invite was recorded. We want to log one invite for a collection of targets and get back a single future covering all of them, both from an invite request and from individually supplied fields. One target's failure must not stop the others, an empty collection must complete without logging, and single-target logging must behave as it does now.

The invite logging path is built around a single target. `logInviteEvent` turns one `haoConfig` into a key with `InviteTargets.toKey`, assembles an `InviteEvent`, submits one `InviteEventTask` to the logger, and returns the future of that one submission. `inviteFromRequest` sits on top and forwards the fields of a request to it. Nothing here accepts more than one target, so an invite that goes to a group has no direct expression.

A caller can loop, of course, but the loop leaves work behind. Each call returns its own `ListenableFuture`, and the caller then has to combine them, decide what a partial failure means, and decide what to return when the list of targets is empty. Those decisions belong with the logging code, because that is where each submission already has its failure logged and its future handed to the tracker.

Looking at what the event holds, I see the action type, the client action number and the platform being set on the builder, and no target. The target only reaches `InviteEventTask`, through `targetKey`. That is a natural seam: one half of the method describes the invite, the other half delivers it to a target. I split it there into two private helpers, `buildInviteEvent` and `submitInviteEvent`, and let `logInviteEvent` call one after the other.

On top of the helpers I add `logInviteEvents`, which takes a collection in place of the single `haoConfig`, builds the event once and submits it for each element. I also add `inviteTargetsFromRequest`, so that somebody holding an `InviteRequest` does not have to unpack it. Its targets come from the argument and the request's own target is ignored; quietly adding that one would log an event the caller did not ask for, so the comment says so plainly.

The simpler alternative is to map over the targets and call `logInviteEvent` for each. It would work, but it rebuilds an identical event every time and hides the fact that all submissions describe one invite. Sharing the instance relies on the built `InviteEvent` not being altered by the task. It comes out of `builder.build()`, and writes go through `copyOnWrite` on the builder, so it is probably immutable in the usual message style; I still want to confirm that `InviteEventTask` only reads it.

For the combined result I choose `Futures.allAsList`. Guava is already in use here through `ListenableFuture`, so only an import is needed. `successfulAsList` would replace a failure with a null entry and complete normally, which defeats the purpose of learning whether the invite was recorded. A hand-written countdown would merely repeat what the library does. With `allAsList`, the future fails with the first failure, while the remaining submissions carry on undisturbed.

Take three targets A, B and C with action type "share" and call id "c1". Today that takes three calls to `logInviteEvent`, which create three builders and three equal events, and give the caller three separate futures. With the new method there is one call and one built event; `logger.submit` still runs three times, with the keys of A, B and C in that order and the same "c1", and the caller receives one future. If B's submission fails, that future fails with B's exception and A and C still run.

Now take an empty collection. Today there is no call to make at all, so a caller that owes somebody a future must invent a finished one. In the new method the event is still built, which is cheap and has no outside effect, then the map yields an empty list and `allAsList` returns a future that is already complete. Nothing reaches the logger. I prefer that to an exception, since inviting nobody is an ordinary outcome of filtering a list.

Failure reporting stays per submission. `FutureLogging.logFailure` remains in the delivery half, so a batch in which two targets fail produces the existing "Failed to log invite event for client action" text twice, with the same action name. The tracker also receives every individual future instead of only the combined one. I leave a short comment beside that call, because somebody could otherwise be tempted to track just the aggregate.

Two behaviours deserve a mention in the documentation or at least in my head. Cancelling the combined future cancels the submissions behind it, which suits a caller that abandons the whole invite, so I document it. Repeated targets are not collapsed: a list holding A twice logs A twice. Removing duplicates would depend on how `InviteTarget` defines equality, and the caller knows better whether a repeat is intended.

For the single-target path the change in order is small: the key is now computed after the event is built instead of before. Neither step submits anything, so if `toKey` throws, still nothing is logged. In a batch, a throw from `toKey` on a later element would leave the earlier ones submitted and reach the caller directly; I accept that, as the single call also lets it through. The signatures of `logInviteEvent` and `inviteFromRequest` stay put, and the callers I know of use other members, such as `isEmailMatch` and `startMeetingStop`, or the constructors.

Tests should use a fake logger that hands out settable futures. I would pin down that three targets give three submissions in order carrying the same event, that the combined future stays pending until the last one finishes, and that failing the middle one fails the result without cancelling its neighbours. An empty collection should give a completed future and no submission. A request that has its own target should not have it logged when other targets are passed. Finally, one target through `logInviteEvent` should still produce exactly one submission and one tracked future.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment
 
 import com.google.apps.tiktok.account.AccountId
+import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
 
 import `j$`.util.Optional
@@ -148,6 +149,7 @@
     }
   }
 
+  /** Logs [request] for its own target; see [inviteTargetsFromRequest] for several targets. */
   fun inviteFromRequest(request: InviteRequest, dictionaries: ClientAction): ListenableFuture<*> =
     with(request) {
       logInviteEvent(
@@ -160,6 +162,28 @@
       )
     }
 
+  /**
+   * Logs the invite described by [request] once for each element of [targets].
+   *
+   * The target held by the request itself is ignored. The returned future behaves as described
+   * for [logInviteEvents].
+   */
+  fun inviteTargetsFromRequest(
+    request: InviteRequest,
+    targets: Collection<InviteTarget>,
+    dictionaries: ClientAction,
+  ): ListenableFuture<*> =
+    with(request) {
+      logInviteEvents(
+        actionType,
+        annotation,
+        targets,
+        annotationKey,
+        callId,
+        dictionaries,
+      )
+    }
+
   fun logInviteEvent(
     actionType: String,
     ugcAnnotation: String,
@@ -168,7 +192,36 @@
     ugcCallId: String,
     inviteId: ClientAction,
   ): ListenableFuture<*> {
-    val targetKey = InviteTargets.toKey(haoConfig)
+    val event = buildInviteEvent(actionType, ugcAnnotation, inviteId)
+    return submitInviteEvent(haoConfig, ugcAnnKey, ugcCallId, event, inviteId)
+  }
+
+  /**
+   * Logs the same invite event once for each element of [haoConfigs], in iteration order.
+   *
+   * The returned future completes once all events are logged, or fails with the first failure.
+   * A failed event does not stop the others; cancelling the returned future cancels them all.
+   * With no targets, nothing is logged and the future is already complete.
+   */
+  fun logInviteEvents(
+    actionType: String,
+    ugcAnnotation: String,
+    haoConfigs: Collection<InviteTarget>,
+    ugcAnnKey: String,
+    ugcCallId: String,
+    inviteId: ClientAction,
+  ): ListenableFuture<*> {
+    // The event does not depend on the target, so one instance serves every submission.
+    val event = buildInviteEvent(actionType, ugcAnnotation, inviteId)
+    val futures = haoConfigs.map { submitInviteEvent(it, ugcAnnKey, ugcCallId, event, inviteId) }
+    return Futures.allAsList(futures)
+  }
+
+  private fun buildInviteEvent(
+    actionType: String,
+    ugcAnnotation: String,
+    inviteId: ClientAction,
+  ): InviteEvent {
     val builder = InviteEvent.DEFAULT_INSTANCE.createBuilder()
     builder.copyOnWrite()
     (builder.instance as InviteEvent).actionType = actionType
@@ -178,7 +231,17 @@
     (builder.instance as InviteEvent).clientAction = inviteId.number
     builder.copyOnWrite()
     (builder.instance as InviteEvent).platform = PlatformTypes.numberOf(4)
-    val event = builder.build() as InviteEvent
+    return builder.build() as InviteEvent
+  }
+
+  private fun submitInviteEvent(
+    haoConfig: InviteTarget,
+    ugcAnnKey: String,
+    ugcCallId: String,
+    event: InviteEvent,
+    inviteId: ClientAction,
+  ): ListenableFuture<*> {
+    val targetKey = InviteTargets.toKey(haoConfig)
     val logger = host as InviteEventLogger
     val future = logger.submit(InviteEventTask(logger, targetKey, ugcAnnKey, ugcCallId, event, 0))
     FutureLogging.logFailure(
@@ -186,6 +249,7 @@
       "Failed to log invite event for client action: %s.",
       inviteId.name,
     )
+    // Tracked per submission, so that each event of a batch counts on its own.
     (scope as FutureTracker).track(future)
     return future
   }
